The start command for the app repeats itself. It resolves an activity from an intent's component class and builds and sets it up twice, once for the launcher splash and once for the screen the splash starts. The settle loop, which waits until the screen's texts stay the same, and the screenshot writing are inlined in the test body, so the start sequence is hard to read. The text walk also repeats its casts. Tidy this so the start sequence reads as its steps: launch, wait, launch, settle, print, shoot. The printed output, the screenshot file and the timing must stay exactly the same.

Today `start()` does everything in one body. It gets the launch intent for the package and passes `Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class)` with the intent to `Robolectric.buildActivity`, then calls `setup().get()`. It waits for the splash to finish. Then it repeats the same expression word for word with `next`, the intent taken from `shadowOf(splash).getNextStartedActivity()`. After that come the quiet loop, the print, and six lines of bitmap, canvas and file-stream handling. The two launch expressions are the plainest duplication. Any change to how an activity is started from an intent, such as a different lifecycle call than `setup()`, would have to be made in both places and kept in step.

I want one private helper that takes an intent and returns the set-up activity named by its component. Both call sites then shrink to a single line. The splash line keeps its `final`, because the anonymous `Callable` still captures `splash`. The two local intents, `launch` and `next`, were only ever passed into that expression, so I can inline them into the calls. The helper only needs to declare `ClassNotFoundException`, since that is the only checked exception `Class.forName` raises here.

The settle loop is the second block to pull out. It keeps `texts` and `last`. Its counter `quiet` goes back to 0 whenever the texts change and goes up by one when they stay equal. The loop ends when `quiet` reaches 50. Each pass calls `step()` and sleeps 20 ms, so the screen has to stay unchanged for about a second of those passes. The comment says exactly that. I will move the loop and its comment into a method that takes the decor view and returns the settled texts. `step()` comes from `StubServerTest`. I do not know whether it is static or whether it throws a checked exception, so the method stays an instance method and declares `throws Exception`, which matches how `start()` already declares itself. The loop body, the bound of 50 and the 20 ms sleep stay the same, so the timing does not change.

The screenshot block becomes a method that takes the view and the target file. It creates the ARGB_8888 bitmap at the view's width and height, draws the view into a canvas on it, compresses it to PNG at quality 100, and closes the stream. I thought about switching to try-with-resources so the stream is closed on failure. That would change error handling the file never asked for, and the file uses plain open and close everywhere, so I keep the same sequence. `start()` still builds `new File("target", "start.png")` itself and prints `"screenshot: "` followed by the absolute path, so the output keeps its order. First comes the activity's simple class name with a colon and a newline, then the texts, then the screenshot line.

A smaller piece of repetition sits in `texts`. The view is cast to `TextView` twice, once to check the length and once to append. It is also cast to `ViewGroup` twice, in the loop header and body. Reading the text into a local `CharSequence` and the group into a local `ViewGroup` removes those repeated casts and does not change the traversal. Hidden views are still skipped, non-empty texts are still appended with a trailing newline, and children are still visited in index order.

Here is an example. Say the launcher intent names the splash class and the splash starts an intent naming `MainActivity`. Under the present lines, the first expression resolves the splash class and the second resolves `MainActivity`, each through its own copy of the reflection. Under the new lines, the same two class names go through the one helper, with the same intents passed as extras carriers to `buildActivity`. So the same activities are built with the same intents. If `getNextStartedActivity()` returned null, both versions would fail the same way, with a NullPointerException on `getComponent()`. The helper does not guard against this, and I will not add a guard, because that would be a behaviour change.

Take a second case, where the screen shows "Home" and then "Home\nRooms" after the first step. With the current code, `texts` starts as "" and `last` as null. The first pass sets `last` to "" and `texts` to "Home\nRooms\n". They differ, so `quiet` stays 0. Once the texts stop changing, `quiet` climbs to 50 and the loop ends. The extracted method has the same initial values and the same update, so it returns the same string after the same number of steps.

Nothing outside this class should depend on the new private methods. `StartApp` is run on its own through `-Dtest=StartApp`, so no other file needs to change. The imports all stay in use. `Intent` is still needed for the helper parameter, `File` and `FileOutputStream` for the screenshot method, and `Callable` for the splash wait. No new import is needed because the methods declare `Exception` or `ClassNotFoundException`.

To check the result, I run the command as before. It should print the main activity's simple name, its settled texts and the screenshot path, and `target/start.png` should look the same as before. The class javadoc still describes the sequence correctly, so it stays as it is.

@@ -34,19 +34,28 @@
 	@Test
 	public void start() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-		final Activity splash = Robolectric.buildActivity(
-				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+		final Activity splash = launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return splash.isFinishing();
 			}
 		});
-		Intent next = shadowOf(splash).getNextStartedActivity();
-		Activity main = Robolectric.buildActivity(
-				Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+		Activity main = launch(shadowOf(splash).getNextStartedActivity());
 		View screen = main.getWindow().getDecorView();
-		// The screen is shown once its texts stay the same for a second.
+		System.out.println(main.getClass().getSimpleName() + ":\n" + settledTexts(screen));
+		File png = new File("target", "start.png");
+		screenshot(screen, png);
+		System.out.println("screenshot: " + png.getAbsolutePath());
+	}
+
+	/** Builds and sets up the activity that the intent's component names, started with that intent. */
+	private static Activity launch(Intent intent) throws ClassNotFoundException {
+		return Robolectric.buildActivity(
+				Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/** The screen is shown once its texts stay the same for a second; returns those texts. */
+	private String settledTexts(View screen) throws Exception {
 		String texts = "", last = null;
 		for (int quiet = 0; quiet < 50; quiet = texts.equals(last) ? quiet + 1 : 0) {
 			last = texts;
@@ -54,26 +63,31 @@
 			Thread.sleep(20);
 			texts = texts(screen, new StringBuilder()).toString();
 		}
-		System.out.println(main.getClass().getSimpleName() + ":\n" + texts);
+		return texts;
+	}
+
+	private static void screenshot(View screen, File png) throws Exception {
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		File png = new File("target", "start.png");
 		FileOutputStream out = new FileOutputStream(png);
 		shot.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		System.out.println("screenshot: " + png.getAbsolutePath());
 	}
 
 	private static StringBuilder texts(View v, StringBuilder sb) {
 		if (!v.isShown()) {
 			return sb;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-			sb.append(((TextView) v).getText()).append('\n');
+		if (v instanceof TextView) {
+			CharSequence text = ((TextView) v).getText();
+			if (text.length() > 0) {
+				sb.append(text).append('\n');
+			}
 		}
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				texts(((ViewGroup) v).getChildAt(i), sb);
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), sb);
 			}
 		}
 		return sb;
